Only the after-sale agreement can be opened at a particular section today. Every other agreement or information page always opens at the top, so a screen that refers to one clause leaves the user to scroll for it. Callers should be able to request the address of any agreement type at a section they name, in the current theme and language where the page carries them. Existing addresses must stay the same.

The `when` in `getAgreementUrl` maps each `AgreementType` to one string template. The `AFTER_SALE_AGREEMENT` case is the only one near here that ends in a fragment, `#UA-AFTER-SALES-POLICY`, and that fragment is written into the literal. `ABOUT_US` and `PARTNER_AGREEMENT` have none, and the caller has no way to ask for one. Linking to another clause therefore means either a new enum value with its own case, or a screen that concatenates a fragment itself. The second route goes wrong for `AFTER_SALE_AGREEMENT`, because the result would contain two `#` characters.

I prefer a separate function, `getAgreementSectionUrl`, which takes the type and a section and builds on `getAgreementUrl`. One enum value per section would mix page identity with position in the page, and the list would grow with every clause. Callers such as `PartnerAgreementActivity` and `HomeFragment` pass only a type, so leaving that signature alone means none of them has to change. The fragment handling goes into a private helper, `withSection`, and the after-sale case uses it too, so there is one place that decides how a section is attached.

With a dark theme and the locale string `en`, `ABOUT_US` gives `baseUrl` plus `/agreements/en/about_us.html?theme=dark`, and today that is the only address available for it. Calling the new function with the section `contact` gives the same address followed by `#contact`. `AFTER_SALE_AGREEMENT` through `getAgreementUrl` still gives `/agreements/en/user_agreement.html?theme=dark#UA-AFTER-SALES-POLICY` after `baseUrl`. Asking for that type with the section `UA-REFUND` replaces the built-in fragment, so the address ends in `?theme=dark#UA-REFUND`.

The fragment has to come after the query, otherwise `theme` or `mode=view` would become part of it; appending to the finished address guarantees that order. A section written with a leading `#` should work as well, so the helper strips one. A blank section returns the address unchanged, which avoids a dangling `#` and leaves the after-sale page at its usual section. I do not encode the section, so the comment has to say that it is an element id as it stands in the page. If the page has no such id, the browser normally just opens it at the top. The two subscribe pages also accept a section, but they are probably script-driven and may read the fragment differently, so that needs checking before a screen relies on it.

A test should pin the exact after-sale address from `getAgreementUrl`, since its construction moves into the helper. It should also cover a plain section on `ABOUT_US`, the same section with a leading `#`, a blank section, and the replacement on `AFTER_SALE_AGREEMENT` with exactly one `#` in the result. `SUBSCRIBE_PROTOCOL` is worth one case too, to show that `?mode=view` stays ahead of the fragment.

@@ -30,7 +30,7 @@
             AgreementType.PARTNER_AGREEMENT -> "${EnvManager.baseUrl}/agreements/$lang/star/register_agreement.html?theme=$darkThemeStr"
             // Uses the path without v1 and adds the #UA-AFTER-SALES-POLICY fragment, so the
             // browser scrolls to that section of the user agreement page.
-            AgreementType.AFTER_SALE_AGREEMENT -> "${EnvManager.baseUrl}/agreements/$lang/user_agreement.html?theme=$darkThemeStr#UA-AFTER-SALES-POLICY"
+            AgreementType.AFTER_SALE_AGREEMENT -> withSection("${EnvManager.baseUrl}/agreements/$lang/user_agreement.html?theme=$darkThemeStr", "UA-AFTER-SALES-POLICY")
             AgreementType.ABOUT_US -> "${EnvManager.baseUrl}/agreements/$lang/about_us.html?theme=$darkThemeStr"
 
             // The V1_ cases build exactly the same URLs as USER_AGREEMENT, PRIVACY_POLICY and
@@ -44,4 +44,25 @@
             AgreementType.SUBSCRIBE_PROTOCOL -> "${EnvManager.h5_URL}/app/subscribePage/dist/index.html?mode=view"
         }
     }
+
+    /**
+     * Same page as [getAgreementUrl], opened at the given section.
+     *
+     * [section] is the id of an element in the page, with or without a leading "#". It is not
+     * encoded, so pass it exactly as the page defines it. It replaces a section that the type
+     * already has, as AFTER_SALE_AGREEMENT does. A blank section gives the same URL as
+     * [getAgreementUrl].
+     */
+    fun getAgreementSectionUrl(type:AgreementType, section:String):String {
+        return withSection(getAgreementUrl(type), section)
+    }
+
+    // The fragment must be the last part of a URL, so this expects the query to be in place.
+    private fun withSection(url:String, section:String):String {
+        val anchor = section.trim().removePrefix("#")
+        if (anchor.isEmpty()) {
+            return url
+        }
+        return "${url.substringBefore('#')}#$anchor"
+    }
 }
